A provider method that returns a flag has to be named getShuffled or provideShuffled to get a provided name. The natural Java name for a boolean accessor, isShuffled, is rejected with "invalid method for provides annotation" unless the method also carries a Named annotation. Boolean providers should get a name from the is prefix, just as the get and provide forms do, so isShuffled provides Shuffled. Only methods that really return boolean or Boolean should qualify, and a word like issue must not be split. Every name accepted today must resolve exactly as before.

Today determineProvidedName(Method) first honours a non-empty Named annotation. Without one, it runs a chain of three nested if/else blocks. Each block checks one prefix (get, then provides, then provide), requires the name to be longer than that prefix, and builds the result by upper-casing the character right after the prefix and appending the rest. If none of the three matches, it throws IllegalArgumentException with "invalid method for provides annotation: " followed by the method. The usual way to write a boolean accessor in Java is isSomething, and that form always ends up in the throw.

The gap comes straight from how the chain is built. Each accepted prefix is its own hand-written block, so a fourth form would mean another level of nesting and another copy of the substring arithmetic. That duplication is probably why the chain stops at three, not any deliberate choice to exclude boolean providers. The chain also carries an ordering rule that lives only in a comment: provides has to be tested before provide, or providesTrack would come out as STrack.

I want the prefix handling to be driven by data. A private constant array will list get, provides, provide in the order they are tried, and the ordering comment moves onto that constant, where it actually constrains something. A small helper walks the array, takes the first prefix that the name starts with and is strictly longer than, and returns the remainder with its first letter upper-cased. It returns null when nothing matches. A second helper, capitalize, takes over the substring-plus-toUpperCase idiom. The field overload of determineProvidedName uses it as well, because its expression name.substring(0, 1).toUpperCase() + name.substring(1) is exactly that idiom. For the three existing prefixes, capitalize(name.substring(prefix.length())) produces the same characters as the old name.substring(len, len + 1).toUpperCase() + name.substring(len + 1), with the same default-locale toUpperCase. Results and the order of checks do not change for any name accepted today.

The is prefix cannot go into that same array, and that decides the shape of the change. It is only two letters, so it matches many ordinary words: issue, isolate, island. If it were one more plain entry, a boolean provider called issue would quietly become Sue. A provider of any type called isolateTrack would become OlateTrack rather than failing loudly as it does now. The existing prefixes accept getaway as Away, and I leave that alone, since people may depend on it. The new prefix, though, should only match where it clearly means "is". So is gets its own helper with two extra conditions. The method's return type must be boolean.class or Boolean.class, and the character right after the prefix must be upper-case according to Character.isUpperCase. Only then is the remainder passed through capitalize. That call does nothing useful at that point, but it keeps the construction uniform.

The get/provide helper runs first and the boolean helper runs only when it returns null. That order keeps every existing result unchanged. A boolean method named getShuffled still resolves through get to Shuffled, and nothing that matched before can now be claimed by is. Only a name that matches none of the three prefixes reaches the new check, and every such name threw before. So the feature only turns exceptions into names. It never turns a name into a different name or into an exception.

I considered a different route: accept the whole method name when no prefix matches, so shuffled() provides Shuffled. That would widen things much more than asked. It would also quietly give names to methods that are probably annotated with Provides by mistake or under a name nobody meant to publish. The throw for unrecognised names is useful, and I keep it with the same message text. I also considered making the prefix list public or configurable, but nothing suggests callers need that. The mutable array stays private so nobody can reorder it and break the provides-before-provide rule.

Some concrete values. A method isShuffled returning boolean, with no Named: today the get, provides and provide checks all fail and the call throws IllegalArgumentException("invalid method for provides annotation: " + method). Afterwards the prefix helper returns null, the return type is boolean, the character at index 2 is 'S', which is upper-case, and the result is "Shuffled". A method issue returning boolean: today it throws, and afterwards it still throws, because 's' at index 2 is not upper-case. A method isShuffled returning String also throws in both cases, because the return type fails. providesTrack gives "Track" before and after, because provides is still tried before provide.

The edge cases around length are covered. A method called exactly is fails the length check inside the boolean helper before charAt is reached, so there is no StringIndexOutOfBoundsException. A method called get still matches nothing, since the array helper uses the same strict longer-than test the old chain used. capitalize is only ever given a non-empty string, either a field name or the remainder after a prefix the name was strictly longer than. Its substring(0, 1) therefore cannot fail. The Named branch is untouched: an explicit empty value is still rejected rather than falling back to the method name, and an explicit name still wins over any prefix.

Comments need to follow the code. The ordering explanation and the "a method called just get fails here" remark currently sit inside the nested chain, which goes away. The ordering remark moves onto the constant and the length remark onto the prefix helper. The method gets a Javadoc listing the accepted prefixes and the boolean restriction. The class header says names come from the member's own name. I extend that sentence to mention the prefixes, including is on boolean and Boolean methods. The header also claims all state is immutable static constants, which is no longer strictly true with a String array, so I reword it to say the constants are never modified. The ordering argument it supports still holds.

Nothing else has to change. The recursive lookups, the predicates and getNamedAnnotation do not deal with names. No imports are needed, since Character, Class and the primitive class literals are all in java.lang. The field overload keeps its behaviour exactly and only delegates the capitalisation.

A test should pin down the boundaries rather than only the happy path. isShuffled on boolean and on Boolean gives Shuffled. issue on boolean, isShuffled on String and int, and a bare is all still throw with the unchanged message. getShuffled returning boolean gives Shuffled through the get path. providesTrack, provideTrack and getTrack keep giving Track. A Named value still overrides an is-prefixed name, and an empty Named value on such a method is still rejected. A field test with track giving Track confirms the shared capitalisation helper matches the old expression.

@@ -4,8 +4,9 @@
  * getDeclaredFieldsRecursively share one hierarchy walk and differ only in the function that lists
  * a single class's members. Callers narrow the results with predicates such as
  * HAS_PROVIDES_ANNOTATION. determineProvidedName then takes the name from a non-empty Named
- * annotation, or else from the member's own name. All state is immutable static constants, so the
- * calls need no particular order.
+ * annotation, or else from the member's own name, minus a get, provides or provide prefix on any
+ * method or an is prefix on a method returning boolean or Boolean. All state is static constants
+ * that are never modified, so the calls need no particular order.
  */
 package dependencies;
 
@@ -52,6 +53,17 @@
             return someClass.getDeclaredFields();
         }
     };
+    /**
+     * Prefixes stripped from a method name, tried in this order. provides must come before
+     * provide, because every name starting with provides also starts with provide. In the other
+     * order, providesTrack would become STrack instead of Track.
+     */
+    private static final String[] PROVIDER_METHOD_PREFIXES = {"get", "provides", "provide"};
+    /**
+     * Prefix accepted only on methods returning boolean or Boolean, and only when an upper-case
+     * letter follows it, so that a method such as issue is not read as is plus sue.
+     */
+    private static final String BOOLEAN_PREFIX = "is";
 
     /**
      * Returns the first Named found in the array, or null when there is none. An empty array gives
@@ -66,6 +78,11 @@
         return null;
     }
 
+    /**
+     * Without Named, the name comes from the method name with a prefix removed and the next letter
+     * upper-cased: get, provides or provide on any method, and is on a method returning boolean or
+     * Boolean. Example: getTrack becomes Track, and isShuffled becomes Shuffled.
+     */
     public static String determineProvidedName(Method method) {
         String providedName;
         Named named = method.getAnnotation(Named.class);
@@ -76,27 +93,12 @@
             }
             providedName = named.value();
         } else {
-            String name = method.getName();
-            final int getLength = "get".length();
-            // The name must be longer than the prefix, so a method called just get fails here and
-            // falls through. Example: getTrack becomes Track.
-            if (name.startsWith("get") && name.length() > getLength) {
-                providedName = name.substring(getLength, getLength + 1).toUpperCase() + name.substring(getLength + 1);
-            } else {
-                final int providesLength = "provides".length();
-                // provides must be checked before provide, because every name starting with
-                // provides also starts with provide. In the other order, providesTrack would
-                // become STrack instead of Track.
-                if (name.startsWith("provides") && name.length() > providesLength) {
-                    providedName = name.substring(providesLength, providesLength + 1).toUpperCase() + name.substring(providesLength + 1);
-                } else {
-                    final int provideLength = "provide".length();
-                    if (name.startsWith("provide") && name.length() > provideLength) {
-                        providedName = name.substring(provideLength, provideLength + 1).toUpperCase() + name.substring(provideLength + 1);
-                    } else {
-                        throw new IllegalArgumentException("invalid method for provides annotation: " + method);
-                    }
-                }
+            providedName = stripPrefix(method.getName(), PROVIDER_METHOD_PREFIXES);
+            if (providedName == null) {
+                providedName = stripBooleanPrefix(method);
+            }
+            if (providedName == null) {
+                throw new IllegalArgumentException("invalid method for provides annotation: " + method);
             }
         }
         return providedName;
@@ -116,9 +118,48 @@
             providedName = named.value();
         } else {
             String name = field.getName();
-            providedName = name.substring(0, 1).toUpperCase() + name.substring(1);
+            providedName = capitalize(name);
         }
         return providedName;
+    }
+
+    /**
+     * Returns the name with the first matching prefix removed and the next letter upper-cased, or
+     * null when no prefix matches. The name must be longer than the prefix, so a method called
+     * just get matches nothing.
+     */
+    private static String stripPrefix(String name, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return capitalize(name.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads isShuffled as Shuffled on a method returning boolean or Boolean. Returns null for any
+     * other return type, and when the letter after is is not upper-case.
+     */
+    private static String stripBooleanPrefix(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return null;
+        }
+        String name = method.getName();
+        final int prefixLength = BOOLEAN_PREFIX.length();
+        if (!name.startsWith(BOOLEAN_PREFIX) || name.length() <= prefixLength
+                || !Character.isUpperCase(name.charAt(prefixLength))) {
+            return null;
+        }
+        return capitalize(name.substring(prefixLength));
+    }
+
+    /**
+     * Upper-cases the first letter of a non-empty name.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
     /**
